When the product row layout declares a child with the wrong view type, binding fails with a bare ClassCastException from the runtime. It does not say which ID was at fault, unlike the clear "Missing required view" error for absent children. A layout edit that swaps a view type should fail with a message naming the offending ID, the expected type and the actual type. The same goes for a wrong root type. The exception type and the checking order stay as they are.

Today `bind` looks up `layoutItem`, `viewFooter` and `viewItem` in that order and tracks `id` so that a missing child produces "Missing required view with ID: " followed by its resource name. Two of those lookups are cast on the spot: `itemLayout` to `RelativeLayout` and `itemView` to `OrderItemView`. The root is cast to `ConstraintLayout` when the binding is built. If any of these types is wrong, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the view ID. The comment above the `viewItem` lookup even warns that the cast throws. So a layout change that turns `viewItem` into a plain container, or `layoutItem` into a `LinearLayout`, fails with far less context than a missing view does.

I want wrong types reported as clearly as missing views. I keep ClassCastException as the exception type, so any caller relying on it sees no difference except the message. `PhListAdapter` only calls `inflate` and reads `rootView`, so it is unaffected. I look each child up as a plain `View`, keep the null check first, then test it with `instanceof` and throw from a small private helper. The helper builds the message from `getResourceName(id)`, the expected class and the actual class. The casts to `RelativeLayout` and `OrderItemView` move to the constructor call, where they are now known to succeed.

I considered checking the root type at the very top of `bind`. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the root cast only runs at the `return`. So the root check sits just before the `return`. The root may have no ID, so its message names only the expected and actual classes and never calls `getResourceName`. The child checks sit exactly where the old casts were, so the first failing lookup still decides the outcome. A wrong-typed `layoutItem` still throws before `viewFooter` is examined. A missing `viewItem` still gives the NullPointerException, as casting null did before. `viewFooter` is untyped and needs no check.

As an example, take a layout whose `viewItem` is a `LinearLayout`. Today `bind` throws a ClassCastException saying a `LinearLayout` cannot be cast to `OrderItemView`, without the ID. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `viewItem`, probably in package:id/viewItem form, then " must be " with the `OrderItemView` class name and " but is android.widget.LinearLayout". If the root is a `FrameLayout` and all children are correct, the message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with every child present and correctly typed binds exactly as before.

The comment about the `viewItem` cast becomes false and goes. The lookup comment and the header comment now also mention wrong-type reporting. A test should bind a hand-built root with a wrong-typed `viewItem` and assert a ClassCastException whose message contains the ID name. It should check that a missing `viewFooter` plus a wrong root still yields the NullPointerException, and that a correct tree binds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a product list row whose main child is an OrderItemView. inflate builds
  * the row and passes its root to bind, which finds the three children by ID and throws naming the
- * first one missing.
+ * first one missing, or the first one of the wrong type.
  */
 package app.ui.binding;
 
@@ -59,12 +59,16 @@
   public static ProductItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run layoutItem, viewFooter, then viewItem; id tracks the current one so the throw
-    // below can name whichever is missing first.
+    // below can name whichever is missing first. A child of the wrong type throws
+    // ClassCastException naming its ID as soon as it is found.
     missingId: {
       id = R.id.layoutItem;
-      RelativeLayout itemLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View itemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (itemLayout == null) {
         break missingId;
+      }
+      if (!(itemLayout instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, itemLayout);
       }
 
       id = R.id.viewFooter;
@@ -74,16 +78,30 @@
       }
 
       id = R.id.viewItem;
-      // The layout must declare an OrderItemView for viewItem, or this cast throws
-      // ClassCastException.
-      OrderItemView itemView = (OrderItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View itemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (itemView == null) {
         break missingId;
       }
+      if (!(itemView instanceof OrderItemView)) {
+        throw wrongType(rootView, id, OrderItemView.class, itemView);
+      }
 
-      return new ProductItemBinding((ConstraintLayout) rootView, itemLayout, footerView, itemView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ProductItemBinding((ConstraintLayout) rootView, (RelativeLayout) itemLayout,
+          footerView, (OrderItemView) itemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
